The JEI test checks the exact layout of only two of the eight teapot recipes, oolong and chamomile. The other six can be drawn with misplaced slots, a broken arrow, missing or misnumbered step labels, or step icons without tooltips, and the test would still pass. I want every registered teapot recipe checked against the layout rules the two examples already show: input and output centred around the same point, the result in the output slot, steps evenly spaced between the arrows and numbered in order, and a tooltip on each step icon.

The existing test picks oolong and chamomile with recipeFor and compares their slot layout and drawn elements to hard-coded lists. It also asserts that the category holds 8 recipes, so six of them reach the player without any check on how they look. The two examples do show a set of rules. The input and output sit at y 18 and are mirrored around x 72: 9 and 135 for oolong, 54 and 90 for chamomile. The arrow starts 18 pixels after the input. Every step icon or arrow is 18 pixels further on. Each step icon is followed by a text entry with the next Roman numeral. The row ends with an arrow 18 pixels before the output.

I could copy the oolong assertions for each remaining recipe, but those exact lists would rest on step sequences I would have to restate by hand. They would also break whenever a recipe's steps are tuned. A structural test fits better. It loops over everything registered under TeapotRecipeCategory.TYPE and checks the invariants, not the literal strings. The two detailed examples stay as they are and keep pinning down the exact pixels, names and the "Rolled" tooltip.

For the slots, I split each layout string at most four ways into role, x, y and stacks. I expect exactly two entries: INPUT first, then OUTPUT, both at y 18, with x values summing to 144. The output stacks should be the bracketed result, "[" + recipe.result() + "]". The catalyst check already shows that a single stack prints as "1 camellia:teapot" inside brackets, so this should also match oolong's "[1 camellia:oolong_tea]".

For the drawing, I split each drawn entry on spaces. Blit entries and item entries both carry x at index 2 and y at index 3. I walk the entries with a running x that starts at input x plus 18. Each blit or item must sit at that x and at y 18, and then x moves on by 18. A blit must be the arrow texture at 16x16. An item counts as a step. A text entry must carry the numeral for the step just counted, so a label that comes before any icon fails at once. After the walk, x must equal the output x. The first and last entries must be blits. The total count must be two per step plus two arrows, or a single arrow when there are no steps.

Worked through for oolong: x starts at 27, the arrow is at 27, the icons at 45, 63, 81 and 99 are each followed by I to IV, and the closing arrow is at 117. That leaves x at 135, which matches the output, and the count is 4·2+2 = 10 entries. For chamomile: the arrow is at 72, x ends at 90, which matches the output, and the count is 1. Both agree with the hard-coded lists, so the new rules hold for the known cases.

For tooltips, the existing test probes (70, 20) for the icon at x 63, which is 7 pixels in and 2 down. I use the same offset for each step icon and expect exactly one non-empty line. I also expect nothing at y 40 below it, as the oolong check does. I do not probe the arrows, because nothing shown says what they report. Assertion messages use recipe.result() so a failure names the tea. The numeral table runs to X. A recipe with more steps would fail with an index error, which is acceptable, since such a row would not fit the 144-pixel centring anyway.

To support the loop I need a helper that draws a recipe into a fresh GuiGraphics and returns what it recorded, a small numeral list, and one more sentence in the header comment describing the helper. The chamomile part of the existing test can use the helper in place of its three inline lines. Its assertion stays the same, and the oolong part keeps its own GuiGraphics.

@@ -1,7 +1,8 @@
 /*
  * Reads what CamelliaJeiPlugin registered into GAME's JEI and checks the one teapot category.
  * recipeFor picks a recipe by its result item and throws if none matches. layout turns a recipe's
- * slots into "role x y stacks" strings.
+ * slots into "role x y stacks" strings. drawn renders a recipe into a fresh GuiGraphics and returns
+ * what it recorded.
  */
 package net.selrivel.camellia.compat.jei;
 
@@ -19,6 +20,7 @@
 class JeiPluginTest {
 	private final StandInJei jei = TestWorld.GAME.jei;
 	private final TeapotRecipeCategory category = (TeapotRecipeCategory) jei.categories.get(0);
+	private static final List<String> NUMERALS = List.of("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
 
 	private TeapotRecipe recipeFor(Item tea) {
 		return jei.recipes.get(TeapotRecipeCategory.TYPE).stream().map(recipe -> (TeapotRecipe) recipe)
@@ -29,6 +31,12 @@
 		StandInJei.Layout layout = new StandInJei.Layout();
 		category.setRecipe(layout, recipe, () -> true);
 		return layout.slots().stream().map(slot -> slot.role() + " " + slot.x() + " " + slot.y() + " " + slot.stacks()).toList();
+	}
+
+	private List<String> drawn(TeapotRecipe recipe) {
+		GuiGraphics graphics = new GuiGraphics();
+		category.draw(recipe, null, graphics, 0, 0);
+		return graphics.drawn;
 	}
 
 	@Test
@@ -56,8 +64,49 @@
 
 		TeapotRecipe chamomile = recipeFor(AllItems.CHAMOMILE_TEA.get());
 		assertEquals(List.of("INPUT 54 18 [1 minecraft:oxeye_daisy]", "OUTPUT 90 18 [1 camellia:chamomile_tea]"), layout(chamomile));
-		graphics = new GuiGraphics();
-		category.draw(chamomile, null, graphics, 0, 0);
-		assertEquals(List.of(arrow + "72 18 16x16"), graphics.drawn);
+		assertEquals(List.of(arrow + "72 18 16x16"), drawn(chamomile));
+	}
+
+	@Test
+	void everyTeapotRecipeLinesUpAroundTheCentre() {
+		for (TeapotRecipe recipe : jei.recipes.get(TeapotRecipeCategory.TYPE).stream().map(recipe -> (TeapotRecipe) recipe).toList()) {
+			String name = recipe.result().toString();
+			List<String[]> slots = layout(recipe).stream().map(slot -> slot.split(" ", 4)).toList();
+			assertEquals(2, slots.size(), name);
+			String[] input = slots.get(0), output = slots.get(1);
+			assertEquals("INPUT", input[0], name);
+			assertEquals("OUTPUT", output[0], name);
+			assertEquals("18", input[2], name);
+			assertEquals("18", output[2], name);
+			int inputX = Integer.parseInt(input[1]), outputX = Integer.parseInt(output[1]);
+			assertEquals(144, inputX + outputX, name);
+			assertEquals("[" + recipe.result() + "]", output[3], name);
+
+			List<String[]> drawn = drawn(recipe).stream().map(entry -> entry.split(" ")).toList();
+			assertEquals("blit", drawn.get(0)[0], name);
+			assertEquals("blit", drawn.get(drawn.size() - 1)[0], name);
+			int x = inputX + 18, steps = 0;
+			for (String[] entry : drawn) {
+				if (entry[0].equals("text")) {
+					assertEquals(NUMERALS.get(steps - 1), entry[1], name);
+					continue;
+				}
+				assertEquals(x, Integer.parseInt(entry[2]), name);
+				assertEquals("18", entry[3], name);
+				if (entry[0].equals("item")) {
+					steps++;
+					List<String> tooltip = category.getTooltipStrings(recipe, null, x + 7, 20).stream().map(Component::getString).toList();
+					assertEquals(1, tooltip.size(), name);
+					assertFalse(tooltip.get(0).isEmpty(), name);
+					assertEquals(List.of(), category.getTooltipStrings(recipe, null, x + 7, 40), name);
+				} else {
+					assertEquals("camellia:textures/gui/arrow.png", entry[1], name);
+					assertEquals("16x16", entry[4], name);
+				}
+				x += 18;
+			}
+			assertEquals(outputX, x, name);
+			assertEquals(steps * 2 + (steps == 0 ? 1 : 2), drawn.size(), name);
+		}
 	}
 }
